A calendar can have only one end of its active period set, with -1 for the other. Today, asking such a calendar for its start or end in milliseconds throws away the bound that is set and reports the period as unlimited on both sides. A set bound should be reported as it is, and only the missing one should count as unlimited. Very large timestamps should also stop at the largest or smallest possible value instead of wrapping round to an unrelated date. Which calendars count as ongoing must not change.

Both millisecond getters begin by asking isOnGoing(), and that returns true as soon as either active_from or active_until is -1. So one missing bound decides the answer for both. The start getter returns Long.MIN_VALUE although active_from may hold a real timestamp, and the end getter returns Long.MAX_VALUE although active_until may hold one. The question each getter really needs answered is narrower: is my own bound missing?

Take a calendar with active_from 1409544000 and active_until -1, meaning it has begun and has no planned end. At present getActiveFromValueMillis() gives Long.MIN_VALUE and getActiveUntilValueMillis() gives Long.MAX_VALUE. The second is right, the first loses the start. Once each getter looks only at its own field, the start becomes 1409544000000 and the end stays Long.MAX_VALUE. The mirrored case, active_from -1 with a real active_until, keeps Long.MIN_VALUE for the start and now gives the true end.

This matters to callers. The schedule drawer reads getActiveFromValueMillis() into a local called aMillis, probably to order calendars, so every open-ended calendar currently collapses onto the same start there. The semester info sets an end date from getActiveUntilValueMillis(). The course time page already compares active_from and active_until with -1 separately, which tells me that the two bounds are meant to be independent and that one-sided periods are a state the program expects.

The tempting shortcut is to make isOnGoing() demand that both bounds are missing. I reject it for two reasons. Its comment states the either-bound rule deliberately, and the school course page branches on it, so changing the rule would alter what that page does for one-sided calendars. It would also break the getters in a new way: with only the end missing, the check would no longer fire and the end getter would compute -1 * 1000, which is -1000, a moment just before 1970. The fault is in how the getters use isOnGoing(), not in isOnGoing() itself.

So I give each bound its own question, hasActiveFrom() and hasActiveUntil(), and let each getter ask the matching one. isOnGoing() then becomes the statement that at least one of them is false, which is logically the same as the present comparison and gives the same result for every pair of values. I make the two methods public because code outside the class already performs the same check by hand against -1 and could use them later. Nothing forces it to, and the fields stay public with their current meaning.

The second weakness is the multiplication. active_from * 1000 and active_until * 1000 are plain long arithmetic and wrap silently. If some source uses Long.MAX_VALUE as a far-future end with an ordinary start, the product wraps to -1000, so a calendar meant to last practically forever appears to have ended before 1970. TimeUnit.SECONDS.toMillis saturates instead: the same input gives Long.MAX_VALUE, and a hugely negative start gives Long.MIN_VALUE. Those are the very values the getters already use for an open bound, so a saturated result reads sensibly to anyone comparing periods. For any timestamp whose product fits in a long, the result is identical to the multiplication.

I could write the limit check by hand with a division by 1000, but the standard library already does it correctly for both signs and costs only one import. Throwing on overflow would be worse, since these getters are called from display code that does not expect an exception from reading a date. Clamping is the calmer answer for a value that is out of range but whose direction is still clear.

Only -1 means missing. Other negative numbers remain ordinary timestamps before 1970, as they are now, so -2 still converts to -2000. I test the raw field before converting, so the marker can never leak out as -1000. I put -1 into a private constant so both checks share one definition. I do not touch periods whose end lies before their start; that is a question of validation, and the getters should report what is stored.

The comments need to follow. The one on active_from says that -1 means ongoing, which blurs the distinction I am relying on, and the one on active_until does not mention -1 at all. Both should say that -1 leaves that side open. The same goes for the two bare parameter tags on the full constructor, since a caller building a calendar locally has to know how to leave one side open. The stored value itself does not change, so whatever sends or saves it is unaffected.

A test should build calendars through the full constructor for all four combinations of set and missing bounds and check both getters and isOnGoing() in each. The two one-sided combinations are the ones whose results change; with both missing the getters still return the two extremes, and with both set they return the timestamps times 1000. One more case with Long.MAX_VALUE as the end pins the saturation. Because the fields are mutable, it is also worth assigning active_until after construction and checking that the getter follows, since nothing is computed ahead of time.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class for resources of type UserCalendar.
@@ -13,6 +15,11 @@
 public final class UserCalendar
 extends AbstractResource{
 
+	/**
+	 * The value of active_from and active_until when that bound is not set
+	 */
+	private static final long ACTIVE_BOUND_UNSET = -1;
+
 	//
 	// User calendar types
 	//
@@ -130,12 +137,12 @@
 	public String color;
 	
 	/**
-	 * The of active from in unix time stamp. -1 means ongoing.
+	 * The start of the active period in unix time stamp. -1 means that the start is open.
 	 */
 	public long active_from;
 	
 	/**
-	 * The of active until in unix time stamp.
+	 * The end of the active period in unix time stamp. -1 means that the end is open.
 	 */
 	public long active_until;
 	
@@ -221,8 +228,8 @@
 	 * @param local_id
 	 * @param creator_id
 	 * @param type
-	 * @param active_from
-	 * @param active_until
+	 * @param active_from the start in unix time stamp, or -1 to leave the start open
+	 * @param active_until the end in unix time stamp, or -1 to leave the end open
 	 * @param name
 	 * @param description
 	 * @param color
@@ -247,37 +254,58 @@
 
 
 	/**
+	 * Returns whether the start of the active period is set or not.
+	 * @return whether the start of the active period is set or not.
+	 */
+	public boolean hasActiveFrom() {
+		return this.active_from != ACTIVE_BOUND_UNSET;
+	}
+
+	/**
+	 * Returns whether the end of the active period is set or not.
+	 * @return whether the end of the active period is set or not.
+	 */
+	public boolean hasActiveUntil() {
+		return this.active_until != ACTIVE_BOUND_UNSET;
+	}
+
+	/**
 	 * Returns the active from value in milliseconds.
+	 * An open start gives Long.MIN_VALUE, whether the end is set or not.
 	 * @return the active from value in milliseconds.
 	 */
 	public long getActiveFromValueMillis() {
-		// If the calendar is ongoing, then active from is always the min
-		if (isOnGoing()) {
+		// Only an open start is the min. A set start counts even if the end is open
+		if (!hasActiveFrom()) {
 			return Long.MIN_VALUE;
 		}
 		
-		return active_from * 1000;
+		// Stops at the limits of long instead of wrapping around
+		return TimeUnit.SECONDS.toMillis(active_from);
 	}
 
 	/**
 	 * Returns the active until value in milliseconds.
+	 * An open end gives Long.MAX_VALUE, whether the start is set or not.
 	 * @return the active until value in milliseconds.
 	 */
 	public long getActiveUntilValueMillis() {
-		// If the calendar is ongoing, then active until is always the max
-		if (isOnGoing()) {
+		// Only an open end is the max. A set end counts even if the start is open
+		if (!hasActiveUntil()) {
 			return Long.MAX_VALUE;
 		}
 		
-		return active_until * 1000;
+		// Stops at the limits of long instead of wrapping around
+		return TimeUnit.SECONDS.toMillis(active_until);
 	}
 	
 	/**
 	 * Returns if the calendar is ongoing or not.
+	 * An ongoing calendar can still have one of its two bounds set.
 	 * @return if the calendar is ongoing or not.
 	 */
 	public boolean isOnGoing() {
 		// The calendar is ongoing when either bound is unset
-		return this.active_from == -1 || this.active_until == -1;
+		return !hasActiveFrom() || !hasActiveUntil();
 	}
 }
